An unbind fails the moment the device answers the unbind request with an error status other than 200, unless it is a NoConnectionError. A device whose access point has only just been joined can still return a transient error such as a 5xx or a 408. Today that single answer ends the session, drops Wi-Fi and leaves the device bound, so the user has to start the whole reset again.

Transient answers should be retried a couple of times, with a short pause, before failure is reported. Errors that retrying cannot fix should still fail at once.

Today the session joins the device's secured access point. When WifiNetworkManager reports state 2, it reports status 1, reads the gateway address and fires one ServerApi.unbindDevice call with the stored uat, then reports status 2. The result goes to finishUnbind and any error goes to onUnbindError. That method treats a missing response, an HTTP 200 or a NoConnectionError as success. For every other error it calls listener.onStatus(4, deviceName). Because the listener is wrapped, that 4 passes through notifyState, which cancels the timer, disconnects Wi-Fi, records the state and forwards it to the caller.

The weakness is that a single error status from the device is final. The device has just brought up its access point, and its little HTTP server may answer a first request with a 503 or a 500 while it is still settling, or with a 408. Volley probably hands such answers to the error callback with a networkResponse carrying the status code. The session then reports 4 and tears down Wi-Fi even though the same request a moment later might well have succeeded. The user has to start again from scratch. The caller starts the session with a lambda that forwards state and subtitle to its UI, and it stops the session when it is done. So that caller sees failure straight away, with no chance of recovery.

The fix I want lives entirely in this class: retry the unbind request over the same connection when the answer looks transient, and report failure only once the attempts are used up. I limit this to a 408 or a status from 500 to 599. A 401, 403 or 404 almost certainly means the uat or the endpoint is wrong, and sending the same request again cannot change that, so those still fail immediately, exactly as now. I cap the session at three requests per connection with a 2000 ms pause between them, held in final fields next to timeoutMs and tickMs, in the same style.

One alternative the code suggests is to lean on the existing CountDownTimer and keep retrying until it fires. That does not work, because the timer cancels itself as soon as state reaches 1, both in onTick and in notifyState. By the time a request can fail, the timer is gone. Another alternative is to re-enter onWifiState's case 2 path. That is guarded by this.state != 1 && this.state != 2, and it would report 1 and 2 again for no reason. So I pull the request out into a small sendUnbind method that increments an attempt counter and issues the call against a stored gateway address. The case 2 branch now stores wifi.getGatewayAddress() into a field, resets the counter to zero and calls sendUnbind. A retry reuses that same address rather than reading the gateway again.

For the pause I use an android.os.Handler on the main looper with postDelayed. That brings in two new imports from the same android.os package the file already takes CountDownTimer from. The pending runnable is kept in a field, so it can be removed with removeCallbacks. When the runnable fires it clears the field and sends again only if the session is still at state 2. That way a retry never goes out after the session has moved on.

Cancelling has to happen in every place where the session stops caring about the request. In notifyState, cases 3 and 4 already cancel the timer and disconnect. They also cancel any pending retry, so a terminal status never leaves a delayed request queued. stop() cancels it too, because a caller that ends the session early must not have a request fire two seconds later over a network that has just been removed. I update stop's comment to say so; it still neither notifies the listener nor changes state. In onWifiState, cases 0 and 1 mean the connection has dropped or is being re-established. There I cancel the pending retry as well, because the next state 2 starts a fresh round with the counter back at zero.

In onUnbindError the retry decision sits inside the branch that today reports failure. It applies only when the status is retryable, attempts is below maxAttempts, and the recorded state is 2. The state check means an error that arrives after a drop to state 0 still fails as it does now, instead of queuing a retry against a dead connection. Every other path through that method is untouched: a null response, a 200 and a NoConnectionError still go to finishUnbind(null).

Take a device that answers the first request with 503 and the second with 200. Today the first answer reaches onUnbindError with statusCode 503. It is not a NoConnectionError, so the listener gets 4 with the device name, Wi-Fi is dropped and the device stays bound. Under the new lines, attempts is 1 after the first send and 503 is retryable, so a retry is posted for 2000 ms later and the caller sees no new status. When the retry fires, state is still 2, attempts becomes 2 and the 200 answer reaches finishUnbind. That removes the thing from AppStore and reports 3.

Now take a device that answers 401. Today that is failure 4 at once, and under the new lines it is still failure 4 at once, because 401 is outside the retryable set. Finally, take a device that answers 503 three times. The counter goes 1, 2, 3. After the third answer attempts equals maxAttempts, the retry condition is false and the listener gets 4 with the device name, as before, only about four seconds later.

The extra time is not bounded by the 30-second timer, since that timer is already cancelled once state 1 is reported. With three requests and two pauses of 2000 ms, the extra wait is the two pauses plus whatever each request takes. Volley's own request timeout probably keeps that finite. I don't think a retry needs its own status code. Re-reporting 2 would only repeat what the caller already shows, and the set of status values the caller receives stays 0 to 4, so the caller's mapping keeps working.

There is one race I am consciously not closing. If Wi-Fi drops while a request is in flight, reconnects, and the old request's answer only arrives after the new round has started, that stale answer is handled as it is today. The retry path adds no new way for this to happen, because a retry is only posted after an answer, never while one is outstanding.

The header comment describes what start's wrapping does and which statuses stop the timer. I extend it to mention the retry on 408 and 5xx, with up to three requests per connection, and to say that a terminal status also cancels a pending retry. The comment on the case 2 branch changes from running the unbind once per connection to starting it once per connection, and it notes that retries reuse the stored gateway address.

A test should use a fake ServerApi that returns a sequence of statuses, and a shadowed main looper. It should pin down several things. A 503 followed by a 200 yields statuses 1, 2, 3 and removes the device. A 401 yields 4 after a single request. Three 503s yield exactly three requests and then 4. Calling stop() or reporting Wi-Fi state 0 while a retry is pending means no further request is sent.

@@ -1,14 +1,18 @@
 /*
  * Runs an unbind: it joins the device's access point as a WPA network using the stored password,
- * posts the stored uat to the gateway, and on success deletes the device from AppStore. start
- * wraps the listener so every status passes through notifyState, which records it, stops the
- * 30-second timeout and drops Wi-Fi once the unbind is done or has failed. WifiNetworkManager
- * reports progress through onWifiState, and stop lets a caller end the session early.
+ * posts the stored uat to the gateway, and on success deletes the device from AppStore. A 408 or
+ * 5xx answer from the device is retried after a short pause, up to three requests per connection.
+ * start wraps the listener so every status passes through notifyState, which records it, stops the
+ * 30-second timeout and any pending retry and drops Wi-Fi once the unbind is done or has failed.
+ * WifiNetworkManager reports progress through onWifiState, and stop lets a caller end the session
+ * early.
  */
 package app.device.provision;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -35,6 +39,15 @@
     private Device device;
     private final int timeoutMs = 30000;
     private final int tickMs = 1000;
+    private final int maxAttempts = 3;
+    private final int retryDelayMs = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private String gatewayIp;
+    /**
+     * Number of unbind requests sent over the current connection.
+     */
+    private int attempts;
 
     public UnbindSession(Context context, String name) {
         this.context = context;
@@ -58,7 +71,13 @@
                 if (error instanceof NoConnectionError) {
                     finishUnbind(null);
                 } else {
-                    listener.onStatus(4, deviceName);
+                    // A transient answer is retried over the same connection while attempts
+                    // remain; anything else fails the session.
+                    if (isRetryable(response.statusCode) && attempts < maxAttempts && state == 2) {
+                        scheduleRetry();
+                    } else {
+                        listener.onStatus(4, deviceName);
+                    }
                 }
             }
         }
@@ -78,6 +97,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                cancelRetry();
                 wifi.disconnect();
                 break;
             }
@@ -105,11 +125,49 @@
         this.listener.onStatus(3, response);
     }
 
+    private void sendUnbind() {
+        attempts++;
+        // Sends the uat stored on the device record.
+        ServerApi.unbindDevice(gatewayIp, device.getUat(),
+                (result) -> {
+                    finishUnbind(result);
+                },
+                (error) -> {
+                    onUnbindError(error);
+                });
+    }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The session may have moved on while waiting; only resend while still sending.
+            if (state == 2) {
+                sendUnbind();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onWifiState(int state) {
         switch (state) {
             case 0:
             case 1: {
+                // A dropped connection abandons any pending retry; the next connection starts
+                // over with a fresh count of attempts.
+                cancelRetry();
                 if (this.state != 0) {
                     this.listener.onStatus(0, deviceName);
                 }
@@ -118,19 +176,14 @@
             }
 
             case 2: {
-                // Runs the unbind once per connection; state 1 is reported before the gateway is
-                // read, and reporting it cancels the timer.
+                // Starts the unbind once per connection; state 1 is reported before the gateway is
+                // read, and reporting it cancels the timer. Retries of a failed request reuse the
+                // same gateway address.
                 if (this.state != 1 && this.state != 2) {
                     this.listener.onStatus(1, deviceName);
-                    String ip = wifi.getGatewayAddress();
-                    // Sends the uat stored on the device record.
-                    ServerApi.unbindDevice(ip, device.getUat(),
-                            (result) -> {
-                                finishUnbind(result);
-                            },
-                            (error) -> {
-                                onUnbindError(error);
-                            });
+                    gatewayIp = wifi.getGatewayAddress();
+                    attempts = 0;
+                    sendUnbind();
                     this.listener.onStatus(2, deviceName);
                 }
                 break;
@@ -198,13 +251,14 @@
     }
 
     /**
-     * Stops polling, unbinds and removes the network and cancels the timeout, without notifying
-     * the listener or changing state.
+     * Stops polling, unbinds and removes the network and cancels the timeout and any pending
+     * retry, without notifying the listener or changing state.
      */
     public void stop() {
         wifi.disconnect();
         if (timer != null) {
             timer.cancel();
         }
+        cancelRetry();
     }
 }
